Three display checkboxes (hiding the tab bar in landscape, HTTPS media URLs and favourites) have no TPConfig entry. Their keys and defaults exist only as string and boolean literals inside this settings page. Any other code that reads them has to retype the spelling and the default and hope both match. The swipe-refresh distance list has a similar problem: it keeps two parallel arrays that must be edited together. These values need a single source that the rest of the app can use to read the three settings, with the page showing and storing exactly what it does today.

Most checkboxes on this page take their key and default from one TPConfig entry, through getPrefKey() and getDefaultValue(). The pairing cannot drift, because both values come from the same object. Three blocks are different. "HideTabBarOnLandscape" and "UseTwitterMediaURLHttps" are passed to p.d as literals with a default of Boolean.valueOf(true), and "UseFavorite" is passed to cb.d with Boolean.valueOf(false). The comments in those blocks point out that the string is the only link to the stored value and that every reader must use exactly that spelling. Nothing in this file gives such a reader anything to reference, so the spelling and the default must be copied by hand wherever the setting is read.

The risk is concrete. Suppose a reader spells the key "UseFavourite", or assumes the landscape default is false. It then gets back its own fallback value, not what this page stores, and there is no error. The difference only shows once a user changes the setting. Until then both sides agree by accident on an empty store, or disagree from the first launch if the defaults differ.

I want these three settings to behave like the TPConfig ones: one place that states both the key and the default. I will not invent TPConfig entries for them. The rest of the program depends on TPConfig, and this page should not define things it calls from elsewhere. So the class itself will hold public constants for each key and default, with the same literals as today: "HideTabBarOnLandscape" with true, "UseTwitterMediaURLHttps" with true, and "UseFavorite" with false. Next to the constants go three static read methods. Each takes a SharedPreferences and calls getBoolean with the matching key and default constant. A reader that uses them cannot get either value wrong. Which SharedPreferences to pass is the caller's choice. It is probably the default store that the androidx preference screen writes to, but whoever adopts these methods still has to check that.

The three blocks themselves also repeat one another. Each one creates a CheckBoxPreference, sets the key, title, optional summary and icon, sets the default, and hands it to root. I will route them through one private helper that takes the key, title id, summary id, IconType icon and a boolean default. The helper keeps the exact call order of the blocks it replaces: d, g, then f when there is a summary, then mySetIcon with ConfigColor.INSTANCE.getAPP(), then c, then root.e. For the default it calls p.c(Boolean.valueOf(defaultValue)), the same form the inline blocks use today. The argument reaching c therefore has the same type as before, and no other overload can be picked by accident.

The landscape checkbox has no summary, since that block never calls f. The helper needs a way to express this. Resource id 0 is never assigned by Android, so a private constant of 0 means "no summary", and the helper skips f when it sees it. The landscape call passes that constant, and the other two pass their summary strings. The alternatives are two helper overloads, or a boxed Integer that may be null. Either would add more code than the one comparison and would read no more clearly.

I deliberately leave the TPConfig-backed blocks alone. They have no drift problem, since their single source already exists, and folding them into a helper would be churn unrelated to this purpose. There is also a type reason. The pull-to-refresh checkbox takes IconCatalog.REFRESH rather than an IconType value, so a helper typed on IconType could not cover it anyway. Widening the icon parameter would require a common supertype that I cannot confirm from here.

The swipe-refresh list has the same hand-kept duplication in a different form. entryValues holds "24dp" through "256dp" and entries holds "24" through "256". The comment says a new distance has to be added to both arrays at the same position. One of the arrays could easily gain an eighth value while the other keeps seven. I will keep a single private int table {24, 32, 48, 64, 96, 128, 256} and fill both arrays from it in a loop. entries[i] is String.valueOf of the distance, and entryValues[i] is that text followed by "dp". Index 3 currently pairs "64dp" with "64". Under the new lines the table value at index 3 is 64, and it gives exactly "64" and "64dp" at that index. The same holds for every index, so the arrays passed to p.a and p.b are element-for-element identical to the literals.

The default for the list is untouched. It is still String.valueOf of the int from getSwipeRefreshTriggerDistanceDip().getDefaultValue(), so a default of 48 still becomes "48" and is passed through the (Object) cast as before. I will not try to make the default follow the table, because the table only describes the choices offered, while the default belongs to TPConfig.

Here is one worked case. On a fresh install the store is empty, and suppose a reader elsewhere calls getBoolean("UseFavorite", false) with the literal retyped by hand. It gets false, and the page also shows false. With the new read method the result is the same false, but the key and default now come from the class. After the user ticks the box, the page stores true under "UseFavorite", and the read method returns true because it uses the same constant. For the landscape setting on an empty store, the old page showed true and the new read method also returns true.

Nothing a user sees changes. The order of additions to root stays the same, because each helper call sits exactly where its block was: landscape after the tab icon, the HTTPS setting after the rate-limit checkbox, and favourites last. The titles, summaries, icons and defaults passed are the same values as before, and the stored keys keep their exact spelling. That last point matters most, since saved preferences rest on those strings. Renaming a key would silently reset every user's choice.

New code needs the android.content.SharedPreferences import, which is part of the platform the file already builds on. The file's opening comment currently describes three inline-key blocks and a run of brace scopes. It has to be rewritten to describe the constants, the helper, the read methods and the distance table, or it would become false. The explanatory comments inside the replaced blocks move into short notes on the helper calls.

Edge cases are few. Leaving out the summary relies on 0 never being a real resource id, which the platform guarantees. The read methods do not guard against a null SharedPreferences, matching how the rest of this class treats its arguments. The distance loop derives its length from the table, so the two arrays cannot differ in size.

A test should check that the three key constants equal the literals "HideTabBarOnLandscape", "UseTwitterMediaURLHttps" and "UseFavorite", and that their defaults are true, true and false. It should call each read method on an empty store and confirm it returns that default, then store the opposite value and confirm the method returns it. It should also confirm that the arrays built for the list equal the old literals in order, with seven elements each and "64dp" and "64" at index 3.

@@ -1,14 +1,17 @@
 /*
- * Builds the display settings page from a run of preference blocks, each in its own brace scope so
- * the local name can be reused. Most are checkboxes whose key and default come from a single
- * TPConfig entry. Three use inline key strings with boolean defaults, and one is a list of
- * swipe-refresh trigger distances. Each preference is created against the given activity, gets
- * ConfigColor's app colour on its icon through mySetIcon, and is passed to root, so the written
- * block order is the order in which they are added.
+ * Builds the display settings page. Most preferences are checkboxes, each in its own brace scope so
+ * the local name can be reused, whose key and default come from a single TPConfig entry. Three
+ * checkboxes have no TPConfig entry: their keys and boolean defaults are public constants of this
+ * class, they are built through one shared helper, and static read methods return their stored
+ * values with the same defaults. One preference is a list of swipe-refresh trigger distances whose
+ * two arrays are filled from a single distance table. Each preference is created against the given
+ * activity, gets ConfigColor's app colour on its icon through mySetIcon, and is passed to root, so
+ * the written order is the order in which they are added.
  */
 package com.fennoria.config.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -23,6 +26,24 @@
 import fonticon.lib.core.typeface.icons.IconType;
 
 public final class DisplaySettingsFragment extends ConfigFragmentBase {
+
+    // Keys and defaults of the checkboxes that have no TPConfig entry. Code that reads these
+    // settings should use these constants, or the read methods at the end of this class, so that
+    // neither the spelling nor the default can drift from what this page stores.
+    public static final String KEY_HIDE_TAB_BAR_ON_LANDSCAPE = "HideTabBarOnLandscape";
+    public static final boolean DEFAULT_HIDE_TAB_BAR_ON_LANDSCAPE = true;
+
+    public static final String KEY_USE_TWITTER_MEDIA_URL_HTTPS = "UseTwitterMediaURLHttps";
+    public static final boolean DEFAULT_USE_TWITTER_MEDIA_URL_HTTPS = true;
+
+    public static final String KEY_USE_FAVORITE = "UseFavorite";
+    public static final boolean DEFAULT_USE_FAVORITE = false;
+
+    // Android never assigns 0 as a resource id, so it marks a checkbox without a summary.
+    private static final int NO_SUMMARY = 0;
+
+    // Swipe-refresh trigger distances in dip, in the order they are listed.
+    private static final int[] SWIPE_REFRESH_TRIGGER_DISTANCES_DIP = {24, 32, 48, 64, 96, 128, 256};
 
     @Override
     public void addPreferenceContents(Activity activity, PreferenceScreen root) {
@@ -37,16 +58,10 @@
             p.c(TPConfig.INSTANCE.getShowTabIcon().getDefaultValue());
             root.e(p);
         }
-        {
-            Preference p = new CheckBoxPreference(activity);
-            // Inline key with a literal default of true. Nothing in this file ties it to a
-            // TPConfig entry, so any reader of this key must use exactly this spelling.
-            p.d("HideTabBarOnLandscape");
-            p.g(R.string.config_hide_tab_bar_on_landscape);
-            mySetIcon(p, IconType.LANDSCAPE_DOC, ConfigColor.INSTANCE.getAPP());
-            p.c(Boolean.valueOf(true));
-            root.e(p);
-        }
+        // Inline key without a summary; its key and default live in the constants above.
+        addInlineCheckBox(activity, root, KEY_HIDE_TAB_BAR_ON_LANDSCAPE,
+                R.string.config_hide_tab_bar_on_landscape, NO_SUMMARY,
+                IconType.LANDSCAPE_DOC, DEFAULT_HIDE_TAB_BAR_ON_LANDSCAPE);
         {
             Preference p = new CheckBoxPreference(activity);
             p.d(TPConfig.INSTANCE.getShowAccountOnTitle().getPrefKey());
@@ -114,17 +129,10 @@
             mySetIcon(p, IconType.HOURGLASS, ConfigColor.INSTANCE.getAPP());
             root.e(p);
         }
-        {
-            Preference p = new CheckBoxPreference(activity);
-            // This is the second inline key, also with a default of true. As with
-            // HideTabBarOnLandscape, the string itself is the only link to the stored value.
-            p.d("UseTwitterMediaURLHttps");
-            p.g(R.string.config_use_twitter_media_url_https);
-            p.f(R.string.config_use_twitter_media_url_https_summary);
-            mySetIcon(p, IconType.PICTURE, ConfigColor.INSTANCE.getAPP());
-            p.c(Boolean.valueOf(true));
-            root.e(p);
-        }
+        addInlineCheckBox(activity, root, KEY_USE_TWITTER_MEDIA_URL_HTTPS,
+                R.string.config_use_twitter_media_url_https,
+                R.string.config_use_twitter_media_url_https_summary,
+                IconType.PICTURE, DEFAULT_USE_TWITTER_MEDIA_URL_HTTPS);
 
         {
             Preference p = new CheckBoxPreference(activity);
@@ -145,10 +153,15 @@
             p.d(TPConfig.INSTANCE.getSwipeRefreshTriggerDistanceDip().getPrefKey());
             p.g(R.string.config_swipe_refresh_trigger_distance);
             p.f(R.string.config_swipe_refresh_trigger_distance_summary);
-            // Both arrays hold seven elements matched by index; for example, index 3 pairs "64dp"
-            // with "64". Adding a distance means adding it to both arrays at the same position.
-            String[] entryValues = {"24dp", "32dp", "48dp", "64dp", "96dp", "128dp", "256dp"};
-            String[] entries = {"24", "32", "48", "64", "96", "128", "256"};
+            // Both arrays are filled from the one distance table, so they always have the same
+            // length and stay matched by index; for example, 64 gives "64" and "64dp" at index 3.
+            int count = SWIPE_REFRESH_TRIGGER_DISTANCES_DIP.length;
+            String[] entryValues = new String[count];
+            String[] entries = new String[count];
+            for (int i = 0; i < count; i++) {
+                entries[i] = String.valueOf(SWIPE_REFRESH_TRIGGER_DISTANCES_DIP[i]);
+                entryValues[i] = entries[i] + "dp";
+            }
             p.a(entryValues);
             p.b(entries);
             // The TPConfig default is an int, so String.valueOf turns it into decimal text before
@@ -169,17 +182,37 @@
             root.e(p);
         }
 
-        {
-            Preference cb = new CheckBoxPreference(activity);
-            // Inline key "UseFavorite" with a default of false, the only literal default in this
-            // file that is false. As with the other inline keys, its spelling must match any place
-            // that reads it.
-            cb.d("UseFavorite");
-            cb.g(R.string.config_use_favorite);
-            cb.f(R.string.config_use_favorite_summary);
-            mySetIcon(cb, IconType.STAR, ConfigColor.INSTANCE.getAPP());
-            cb.c(Boolean.valueOf(false));
-            root.e(cb);
-        }
+        // The only inline checkbox whose default is false.
+        addInlineCheckBox(activity, root, KEY_USE_FAVORITE,
+                R.string.config_use_favorite, R.string.config_use_favorite_summary,
+                IconType.STAR, DEFAULT_USE_FAVORITE);
+    }
+
+    // Builds a checkbox for one of the inline keys in the same call order as the blocks above:
+    // key, title, summary when there is one, icon, default, then adds it to root.
+    private void addInlineCheckBox(Activity activity, PreferenceScreen root, String key,
+                                   int titleId, int summaryId, IconType icon,
+                                   boolean defaultValue) {
+        Preference p = new CheckBoxPreference(activity);
+        p.d(key);
+        p.g(titleId);
+        if (summaryId != NO_SUMMARY) {
+            p.f(summaryId);
+        }
+        mySetIcon(p, icon, ConfigColor.INSTANCE.getAPP());
+        p.c(Boolean.valueOf(defaultValue));
+        root.e(p);
+    }
+
+    public static boolean readHideTabBarOnLandscape(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_HIDE_TAB_BAR_ON_LANDSCAPE, DEFAULT_HIDE_TAB_BAR_ON_LANDSCAPE);
+    }
+
+    public static boolean readUseTwitterMediaURLHttps(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_USE_TWITTER_MEDIA_URL_HTTPS, DEFAULT_USE_TWITTER_MEDIA_URL_HTTPS);
+    }
+
+    public static boolean readUseFavorite(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_USE_FAVORITE, DEFAULT_USE_FAVORITE);
     }
 }
